The deal list always shows every filled trade, buys and sells mixed together. Someone checking only what they bought, or only what they sold, has to pick those rows out by eye. A screen that wanted to offer this would have to thin out the trades itself and repeat the rule that tells a buy from a sell. Let a screen ask the deal list for buys only, sells only, or both, and switch between them without supplying the trades again. The choice should survive a data refresh, and screens that never choose must keep showing everything.

Today the adapter holds one list, dealList, and setDeals is the only thing that fills it: it clears the list, adds whatever the caller hands over, and calls notifyDataSetChanged. Nothing between the caller and the rows looks at direction, so a mixed set of trades always comes out mixed.

The adapter does know the direction of each trade. When it binds a row it compares deal.entrustBs with 0x31, once to choose between operate_buy and operate_sell and once more to choose the rise or fall colour. The knowledge needed to separate buys from sells is therefore already here, but it is buried in binding, and a screen that wanted one side only would have to write the same comparison again.

I could leave the job to the screens: they would filter their own list and call setDeals with the result. That works, but each screen would have to keep the full set to be able to switch back, and each would carry its own copy of the 0x31 rule. If one copy drifted, for instance by testing for a specific sell code instead of "anything else", a row labelled as a sell could be missing from the sells-only list. Keeping the choice next to the label avoids that.

Filtering inside the adapter needs two lists rather than one. If I dropped the unwanted trades from dealList itself, going from buys back to everything would lose the sells until the next load. So allDeals keeps every trade from the last setDeals call, and dealList becomes the subset that is on screen. Keeping the name dealList for the on-screen rows matters, because binding and the row count presumably index into it; they can go on doing so unchanged.

The choice itself is an int with three constants, DIRECTION_ALL, DIRECTION_BUY and DIRECTION_SELL, tied together by an IntDef annotation so that lint can flag a stray number. Two booleans would allow a "neither" state that means nothing, and passing the raw entrustBs code would push 0x31 out to the screens, which is what I want to avoid. IntDef sits in the same androidx.annotation package as NonNull, which is already imported, so no new library comes in.

The buy test moves into one small method, isBuy, used both by binding and by the filter. The rule stays exactly as it is: 0x31 is a buy and every other value is a sell. That means the sells-only list is defined as everything the direction column labels as a sell, including any unexpected code, so each trade belongs to exactly one side and the two sides together always make up the full list.

Take three trades whose entrustBs values are 0x31, 0x32 and 0x31, in that order. Under the present code setDeals copies all three into dealList, and the screen has no way to ask for less. With the new code and no choice made, matchesFilter falls to its default branch, returns true for each, and dealList again holds all three in the same order. After setDirectionFilter(DIRECTION_BUY) it holds the first and the third; after DIRECTION_SELL only the second; after DIRECTION_ALL all three are back, with no further setDeals call.

A refresh while a filter is active is the case most likely to be got wrong. Suppose buys only is chosen and setDeals then arrives with two trades, 0x32 and 0x31. setDeals refills allDeals and goes through the same refreshRows step, so dealList ends up with just the 0x31 trade. The filter is not reset, which is what a user who has picked a side would expect when the data reloads underneath. Passing null still counts as empty: allDeals is cleared, nothing is copied in, and the rows go away whatever the filter is.

There are a few smaller edges. Choosing the filter that is already active returns early, so tapping the same tab twice does not redraw anything; setDeals, on the other hand, always redraws, as it does now. A number outside the three constants shows everything, which is a safer answer than an empty list that looks like missing trades. The default branch also never reads the trade, so an unfiltered setDeals does not touch the elements any earlier than it does at present.

The existing screens should notice nothing. StockDealView builds the adapter with false and TradeHistoryDealView with true, and both hand over their trades through setDeals; the constructor and that signature stay as they are, and the starting filter is DIRECTION_ALL. What a screen does need to think about once it adopts a filter is its empty state: if it decides that there are no trades by looking at its own list, that test will no longer match a filtered view with no rows, so it should ask the adapter for its item count instead. That belongs to whichever screen adds the control.

Some comments would become wrong if left alone. The header says there is one row per TFDealOrder from the list that setDeals replaces, which no longer holds when a filter hides some, and the note on dealList says that setDeals refills it directly. Both need to describe the split between all the trades and the rows shown. The promise that the caller's own list object is not kept still holds, but it now belongs to allDeals.

A test should pin the item count and the order for a mixed set under each of the three choices, the return to the full set after a filter, a second setDeals while a filter is active, and null while a filter is active. It should also include a trade whose entrustBs is neither 0x31 nor 0x32, to confirm that it appears among the sells and not among the buys, since that is where the filter and the row label have to agree. Because each refresh calls notifyDataSetChanged, such a test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
- * Shows filled trades in a RecyclerView, one row per TFDealOrder from a private list that setDeals
- * replaces and redraws in full. Binding fills the name, either a date or a time depending on the
+ * Shows filled trades in a RecyclerView, one row per TFDealOrder that passes the direction filter.
+ * setDeals replaces the deals and setDirectionFilter picks buys, sells or both; either change
+ * redraws in full. Binding fills the name, either a date or a time depending on the
  * showDate flag fixed at construction, direction text and colour, price, quantity, amount and the
  * exchange icon. Rows are display only; the holder registers no click handling.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,8 @@
 import com.talladex.trade.utils.LocaleUtils;
 import com.talladex.trade.utils.TradeUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
@@ -32,10 +36,34 @@
 public class StockDealAdapter extends RecyclerView.Adapter<StockDealAdapter.DealViewHolder> {
 
     /**
-     * The adapter's own list, cleared and refilled by setDeals, so the caller's list object is not
-     * kept.
+     * Filter value that shows buys and sells alike; the starting state.
+     */
+    public static final int DIRECTION_ALL = 0;
+    /**
+     * Filter value that shows only buys.
+     */
+    public static final int DIRECTION_BUY = 1;
+    /**
+     * Filter value that shows only sells, meaning every deal that is not a buy.
+     */
+    public static final int DIRECTION_SELL = 2;
+
+    @IntDef({DIRECTION_ALL, DIRECTION_BUY, DIRECTION_SELL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DirectionFilter {
+    }
+
+    /**
+     * Every deal from the last setDeals call, whatever the filter. It is the adapter's own list,
+     * so the caller's list object is not kept.
+     */
+    private final ArrayList<TFDealOrder> allDeals = new ArrayList<>();
+    /**
+     * The rows on screen: the deals of allDeals that pass the filter, in the same order.
      */
     private ArrayList<TFDealOrder> dealList = new ArrayList<>();
+    @DirectionFilter
+    private int directionFilter = DIRECTION_ALL;//买卖方向筛选，默认全部
     /**
      * When true the time column shows only initDate formatted with '/'; when false it shows only
      * businessTime formatted with ':'. The constructor sets it.
@@ -80,9 +108,9 @@
                 holder.tvDealTime.setText(DateUtil.formatIntDate(deal.businessTime, ":"));
             }
             //买卖方向  0x31 买入，否则卖出
-            int directionStr = deal.entrustBs == 0x31 ?
-                    R.string.operate_buy : R.string.operate_sell;
-            int directionColor = deal.entrustBs == 0x31 ? R.color.quote_rise_color : R.color.quote_fall_color;
+            boolean buy = isBuy(deal);
+            int directionStr = buy ? R.string.operate_buy : R.string.operate_sell;
+            int directionColor = buy ? R.color.quote_rise_color : R.color.quote_fall_color;
             // The direction label comes from string resources, so it follows the app's locale,
             // while the colour follows the same buy test.
             holder.tvDirection.setText(context.getResources().getString(directionStr));
@@ -108,14 +136,55 @@
     }
 
     /**
-     * Replaces all rows with the given deals, treating null as empty, then redraws every row.
+     * Replaces all deals with the given ones, treating null as empty, then redraws every row. The
+     * direction filter is kept and applies to the new deals too.
      */
     public void setDeals(ArrayList<TFDealOrder> deals) {
+        allDeals.clear();
+        if (deals != null) {
+            allDeals.addAll(deals);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether buys, sells or both are shown, without needing the deals again. A value
+     * outside the DIRECTION_ constants shows both.
+     */
+    public void setDirectionFilter(@DirectionFilter int filter) {
+        if (directionFilter == filter) {
+            return;
+        }
+        directionFilter = filter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         dealList.clear();
-        if (deals != null) {
-            dealList.addAll(deals);
+        for (TFDealOrder deal : allDeals) {
+            if (matchesFilter(deal)) {
+                dealList.add(deal);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TFDealOrder deal) {
+        switch (directionFilter) {
+            case DIRECTION_BUY:
+                return isBuy(deal);
+            case DIRECTION_SELL:
+                return !isBuy(deal);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The one buy test, shared by the filter and the direction column so that they always agree.
+     */
+    private static boolean isBuy(TFDealOrder deal) {
+        return deal.entrustBs == 0x31;
     }
 
     @Override
